Every login attempt looks up the app version, system version and device name again before the request goes out, although none of these can change while the app is running. A user who mistypes a password pays for the same lookups on each retry, between the tap and the request. Repeat attempts from the same login screen should skip that work and still send the same details.

login fills a UserReq on the calling thread. The activity observes the returned LiveData directly, so that is the main thread, between the tap and the request. Each call asks DeviceInfo for appVersion, sysVersion, mac, imei and equipmentName, then IpGetUtil for the address. A retry therefore repeats everything the previous attempt already found out. appVersion takes a context and probably goes through the package manager, which makes it the most costly of the three fixed values. sysVersion and equipmentName are probably cheap reads of build constants, so the gain there is small, but they belong to the same group of facts.

Not everything in that block is safe to keep. The installed version cannot change under a running process, because an update restarts the app, and the system version cannot change without a reboot. equipmentName takes no context, so it probably describes the hardware, though that is worth confirming in DeviceInfo. mac and imei are different: what they return can depend on a permission granted between two attempts, or on the state of the network interface. The login address changes whenever the user moves from Wi-Fi to mobile data. Holding any of those could send a stale value to the server, so they stay as live lookups.

I keep the three values in a UserReq that is never sent itself. It already has the three fields with the right types, so no separate holder class is needed. Each attempt still builds its own request object and copies the values across; reusing one request object would risk carrying an account or password from one attempt into the next. Moving the whole block to a background thread would also take mac and imei off the main thread, but the request would then start later and the returned LiveData would need bridging, which is too much for this gain. I hold the values per view model, not statically, so the first attempt on a new login screen still does the full lookup and there is no process-wide state to reset.

Failure handling needs care. The lookup helper is called inside the existing try, so an exception from it goes where it goes today. The held object is assigned only after all three lookups succeed, so a failed first attempt leaves nothing half filled and the next one starts again. The organisation is still read first, so a missing one throws before any lookup is made.

Take two attempts on one screen with version "2.3.0", the first on Wi-Fi and the second on mobile data. At present the three fixed lookups run twice, six calls in all. With the change they run once, three calls, and both requests still carry "2.3.0", while the second picks up the new loginIp. A test should count the lookups over two calls, check that both requests hold equal fixed values, check that mac, imei and loginIp are read afresh, and check that a lookup that throws once is tried again on the next attempt.

@@ -86,12 +86,14 @@
             userModel.account = uc.userName.get();
             userModel.orgId = uc.org.get().orgId;
             userModel.clientType = 1;
-            // Device and app details are collected on each login call, not cached.
-            userModel.appVersion = DeviceInfo.appVersion(context);
-            userModel.sysVersion = DeviceInfo.sysVersion();
+            // Details that cannot change while the app runs are looked up once and reused. The
+            // mac, imei and ip can differ between attempts, so they are read on each login call.
+            UserReq fixedDetails = getFixedDeviceDetails();
+            userModel.appVersion = fixedDetails.appVersion;
+            userModel.sysVersion = fixedDetails.sysVersion;
+            userModel.equipmentName = fixedDetails.equipmentName;
             userModel.mac = DeviceInfo.mac(context);
             userModel.imei = DeviceInfo.imei(context);
-            userModel.equipmentName = DeviceInfo.equipmentName();
             userModel.loginIp = IpGetUtil.getIPAddress(context);
             // The password is encrypted last, so an encryption exception lands in the catch block
             // before any request is made.
@@ -107,6 +109,29 @@
 
         return loginInfoLiveData;
     }
+
+    /**
+     * Holds only the app version, system version and device name. It is never sent itself; login
+     * copies the values into a new request each time.
+     */
+    private UserReq fixedDeviceDetails;
+
+    /**
+     * Looks the fixed details up on the first call and returns the same values afterwards. An
+     * exception is left to the catch block in login.
+     */
+    private UserReq getFixedDeviceDetails() throws Exception {
+        if (fixedDeviceDetails == null) {
+            UserReq details = new UserReq();
+            details.appVersion = DeviceInfo.appVersion(context);
+            details.sysVersion = DeviceInfo.sysVersion();
+            details.equipmentName = DeviceInfo.equipmentName();
+            // Kept only once every lookup has succeeded, so a failed attempt is tried again.
+            fixedDeviceDetails = details;
+        }
+        return fixedDeviceDetails;
+    }
+
     private EMClientRepository mRepository;
 
     public void loginIM(String data,String data1){
